The audit date on a note-generator item can change without listeners being told. If a caller adjusts the date it read from the item, or one it passed in earlier, the item's value moves silently, and setting the adjusted date afterwards raises no event. The stored date should change only through its setter, so that real changes are always announced.

The item keeps whatever Date instance setDataStamp receives, and getDataStamp hands that same instance back. Date is mutable, so a caller holding it can move the item's timestamp without going through the setter. The later setter call does not repair this. oldValue is read from this.dataStamp, which by then is the very object being passed in, so firePropertyChange compares an object with itself, finds the values equal and stays quiet.

Take an item holding a Date of 1000 ms. A caller reads it, calls setTime(2000) on it and passes it to setDataStamp. Today oldValue is already 2000 and so is the new value, so no event fires, although the item went from 1000 to 2000. With copies on both sides, the caller's setTime touches only its own object, oldValue is still 1000, and a dataStamp event goes out from 1000 to 2000. Likewise, a caller that sets a Date of 1000 and then moves its own instance to 2000 makes getDataStamp return 2000 today; it will return 1000.

Both directions need a copy, since copying only in the setter leaves the getter leaking the stored object, and copying only in the getter leaves the passed-in one shared. Forcing the event to fire regardless of equality would not help: the old value would already be lost, and setting an unchanged date would become noisy. I use clone rather than new Date(getTime()) because a persistence layer probably supplies a java.sql.Timestamp here, and clone keeps the runtime type and its nanoseconds. Null has to pass through untouched in both methods. The event can keep carrying the caller's argument, so listeners never receive the item's own current instance.

Callers will notice that getDataStamp returns a fresh, equal instance on each call, and that altering it in place no longer affects the item. Any code elsewhere relying on that in-place change must call the setter, which still has to be checked. Tests should pin the read-adjust-set sequence with its old and new values, isolation from a date mutated after being set, no event when an equal non-null date is set, a null round trip, and a Timestamp coming back as a Timestamp.

@@ -44,6 +44,10 @@
 
     private String usuarioStamp;
 
+    /**
+     * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+     * returns one. The stamp therefore changes only through the setter, which announces it.
+     */
     private Date dataStamp;
 
     /**
@@ -166,12 +170,15 @@
     }
 
     public Date getDataStamp() {
-        return dataStamp;
+        // clone() keeps the runtime type, so a java.sql.Timestamp comes back as one.
+        return dataStamp == null ? null : (Date) dataStamp.clone();
     }
 
     public void setDataStamp(Date dataStamp) {
+        // For example, reading a stamp of 1000 ms, moving it to 2000 with setTime and setting it
+        // back fires 1000 to 2000, because the caller only ever changed its own copy.
         Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
+        this.dataStamp = dataStamp == null ? null : (Date) dataStamp.clone();
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
